Back handling is checked on one About screen only, while the name and link checks already cover every declared About screen. A screen that overrides back without finishing would slip through unless it happens to be the one tested. Every About screen declared in the manifest should be checked to finish when back is pressed, and a newly declared screen should be covered without changing the test.

Today `backFinishesTheScreen` opens a single screen, calls `onBackPressed` and asserts `isFinishing`. The broader test, `everyScreenShowsItsNameAndOpensJustItsNonEmptyLinks`, reads the manifest's declared activities through the package manager with `GET_ACTIVITIES`, keeps those whose name contains `.About`, counts them and asserts the count is 42. That discovery logic lives inline in that one test, so no other test can reuse it. Back handling is therefore pinned for one screen out of 42.

I want a second test that walks the same set of screens and presses back on each. Copying the manifest reading and the `.About` filter into a second test would mean two copies of the filter and of the count guard that could drift apart. So I move the discovery into a private static helper that returns the matching `ActivityInfo` entries as a list. The 42 count guard moves into the helper with its comment, so both tests still fail if the filter picks up too many or too few activities. The existing test then loops over the helper's result, and its body from `open(Class.forName(info.name)...)` onward stays unchanged. The old `continue` branch and the manual `count++` go away because the helper only returns matching entries. No check is dropped: the name assertion, the per-link visibility and intent assertions, and the count assertion all still run.

The new test opens each screen with the existing `open` helper, calls `onBackPressed`, and asserts `isFinishing` with the class name as the message. A failure then says which screen misbehaves instead of giving a bare assertion error. The single-screen `backFinishesTheScreen` test stays as it is. It is now partly redundant, but removing it would loosen nothing that matters, and keeping it leaves the existing coverage untouched.

For example, suppose some About screen overrode `onBackPressed` to show a dialog and never call `finish`. Today every test passes unless that screen is About25590. With the new test, the loop reaches that screen, `isFinishing` is false, and the failure message is the screen's fully qualified class name. A screen whose back behaviour is the default finishes as before and passes. If a 43rd About activity is declared, the helper's count assertion fails in both tests, just as the single count check fails today.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. It still creates the throwaway `Activity` with `Robolectric.setupActivity` to reach the package manager, exactly as the inline code did. Each call to the helper rebuilds the list. Both tests get a fresh Robolectric environment per test anyway, so nothing carries over between them.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +72,30 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
     }
 
+    /**
+     * Reads every activity declared in the manifest, so a newly declared About screen is tested
+     * without changing any test. Only activities whose class name contains .About count as
+     * screens; every other declared activity is skipped.
+     */
+    private static List<ActivityInfo> screens() throws Exception {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        ActivityInfo[] declared = any.getPackageManager()
+                .getPackageInfo(any.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            if (info.name.contains(".About")) {
+                screens.add(info);
+            }
+        }
+        // Guards the filter above: exactly 42 matching screens, the same count LauncherTest
+        // expects in its list.
+        assertEquals(42, screens.size());
+        return screens;
+    }
+
     @Test
     public void everyScreenShowsItsNameAndOpensJustItsNonEmptyLinks() throws Exception {
-        Activity any = Robolectric.setupActivity(Activity.class);
-        // Reads every activity declared in the manifest, so a newly declared About screen is
-        // tested without changing this test.
-        ActivityInfo[] screens = any.getPackageManager()
-                .getPackageInfo(any.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int count = 0;
-        for (ActivityInfo info : screens) {
-            // Only activities whose class name contains .About count as screens; every other
-            // declared activity is skipped.
-            if (!info.name.contains(".About")) {
-                continue;
-            }
-            count++;
+        for (ActivityInfo info : screens()) {
             Activity activity = open(Class.forName(info.name).asSubclass(Activity.class));
             assertEquals(info.name, text(activity, "name"), ((TextView) activity.findViewById(R.id.name)).getText().toString());
             for (int i = 0; i < BUTTONS.length; i++) {
@@ -102,9 +114,15 @@
                 }
             }
         }
-        // Guards the filter above: exactly 42 matching screens, the same count LauncherTest
-        // expects in its list.
-        assertEquals(42, count);
+    }
+
+    @Test
+    public void everyScreenFinishesOnBack() throws Exception {
+        for (ActivityInfo info : screens()) {
+            Activity activity = open(Class.forName(info.name).asSubclass(Activity.class));
+            activity.onBackPressed();
+            assertTrue(info.name, activity.isFinishing());
+        }
     }
 
     @Test
